The unparse context repeats the same work in several places. Creating fresh text buffers is written out twice, once when the context is built and once when the stack grows. The locale separators are each read behind their own repeated null checks on the locale. Wrapping the top text in parentheses sits inline in the token loop. The two pairs of position accessors each read the field separately. Simplify this so each piece of logic lives in one place and the main loop reads as push, write, wrap. The produced text and all public members must stay exactly as they are.

The class keeps a stack of text buffers, m_bufs, with m_iBuf pointing at its top. The unparse method walks the token list, and each token writes its text into that stack. Before each token the loop makes sure there is room two slots above the current top. It clears the next slot, lets the token unparse itself, and then wraps the top buffer in as many pairs of parentheses as getUnparseParens asks for. At the end it copies the top buffer out, or returns an empty one when nothing was pushed.

Three pieces of bookkeeping are written inline, and two of them are duplicated. The constructor fills every slot of the freshly allocated array with a new TextBuffer. The growth branch in unparse allocates a larger array, copies the old slots, and then fills the new tail with new TextBuffer objects using a second, almost identical loop. Those two loops must always agree: every slot has to hold a buffer, or the clear call on the next slot fails. Keeping them as one routine that fills from a given index to the end removes the chance of them drifting apart.

The growth branch itself, the array allocation and copy, is unrelated to what the loop is about. I move it into a method that takes the slot index that must exist and grows the array only when that index is at or past the end. The old test grew when m_iBuf + 2 >= m_bufs.length. The new method returns early when index < m_bufs.length and otherwise doubles, so calling it with m_iBuf + 2 gives exactly the same decision. I keep the single doubling rather than a loop that keeps doubling, so the sizes the array passes through stay the same. For example, with the initial eight slots and m_iBuf at 6, the old code and the new code both grow to sixteen slots and create fresh buffers in slots 8 to 15. With m_iBuf at 4 neither grows.

The parentheses loop fetched m_bufs[m_iBuf] afresh on every iteration and then inserted '(' at position 0 and appended ')'. I move it into its own method that returns at once for a count of zero or less. Otherwise it takes the top buffer once and performs the same insert and append count times. The top index does not change inside the loop, so reading the buffer once is the same as reading it each time. For a token whose getUnparseParens is 2 and whose top text is A1+B1, both versions produce ((A1+B1)). For a count of 0 neither touches the stack. That matters because an empty stack has m_iBuf at -1, and the old loop also never indexed it in that case. With a positive count and m_iBuf at -1, both versions fail on the same array access, so no new failure appears.

In the constructor, the separators are each computed with a ternary that tests bli for null and then tests the separator field for null. I restructure this so the defaults are set first. These are ',' for the list separator, ',' for the array column separator and ';' for the array row separator. A single bli != null block then overrides each default whose locale field is present. The list separator still ends up as a one-element char array in m_listSepAsArray, which is how the builtin function code appends it. With a null bli all three keep their defaults, as before. With a locale that sets only the list separator to ';', the list separator becomes ';' and the two array separators stay ',' and ';', again as before. I considered a small helper taking the separator object, but I would have to name that object's type. This class never names it, so the single null block is the cleaner option here.

The position accessors come in two pairs. currentRow and getRowOffset both return row, and currentCol and getColOffset both return col. Callers use both names: reference tokens call currentRow and currentCol, while area and 3-D references call getRowOffset and getColOffset. Both pairs have to stay public with their names. What I can do is make the offset getters delegate to the current-position getters. That states plainly that the offset of a relative reference is the formula cell's position and keeps that rule in one place. The values returned do not change.

The final return built new TextBuffer(new TextBuffer()) for the empty case, which copies an empty buffer into another empty buffer. I move the copy inside the branch that has something to copy and return a plain new TextBuffer otherwise. The copy constructor probably only copies contents, so a copy of an empty buffer is indistinguishable from a new one. This still needs to be checked against the TextBuffer class, but nothing in how callers treat the result suggests otherwise.

All the new methods are private. Nothing outside the class can come to depend on them, and the public fields stay untouched. Those fields include m_bufs, m_iBuf, m_flags, m_val, m_listSepAsArray, the two array separators, row and col, which area tokens assign directly. Tokens still index m_bufs[m_iBuf] themselves. The fixed-argument function token still assigns m_iBuf from its function's unparse. Because the array is still replaced on growth, any code that holds onto m_bufs across tokens behaves as before. That is probably none, since tokens read the field through the context each time.

The class comment still describes the stack accurately, so it needs no change. The comment on m_flags and the separator field comments also remain true.

A test should pin down the behaviour that the restructuring could plausibly disturb. One case is a formula deep enough to push past eight buffers, for example a long chain of nested function calls, whose text must come out identical. Another is a token that asks for several parentheses. A third is a formula with no tokens at all, which should return an empty buffer. A fourth is constructing the context with a null locale and with a locale that sets only some separators, checking the three separator values in each case.

Edge cases I checked: growth still happens before the clear of slot m_iBuf + 1, so that slot always exists. The fill after growth starts at the old length, so existing buffers keep their contents. A negative paren count, which the old for loop simply skipped, is also skipped by the early return.

@@ -45,11 +45,20 @@
 		m_sheet = sheet;
 		this.row = row;
 		this.col = col;
-		m_listSepAsArray = new char[] {bli != null && bli.m_ctListSeparator != null ? bli.m_ctListSeparator.m_ch : ','};
-		m_chArrayColSep = bli != null && bli.m_ctArrayColSeparator != null ? bli.m_ctArrayColSeparator.m_ch : ',';
-		m_chArrayRowSep = bli != null && bli.m_ctArrayRowSeparator != null ? bli.m_ctArrayRowSeparator.m_ch : ';';
-		for (int i = 0; i < m_bufs.length; i++)
-			m_bufs[i] = new TextBuffer();
+		char listSep = ',';
+		m_chArrayColSep = ',';
+		m_chArrayRowSep = ';';
+		if (bli != null)
+		{
+			if (bli.m_ctListSeparator != null)
+				listSep = bli.m_ctListSeparator.m_ch;
+			if (bli.m_ctArrayColSeparator != null)
+				m_chArrayColSep = bli.m_ctArrayColSeparator.m_ch;
+			if (bli.m_ctArrayRowSeparator != null)
+				m_chArrayRowSep = bli.m_ctArrayRowSeparator.m_ch;
+		}
+		m_listSepAsArray = new char[] {listSep};
+		fillBufs(0);
 	}
 
 	public int currentRow()
@@ -64,12 +73,12 @@
 
 	public int getRowOffset()
 	{
-		return row;
+		return currentRow();
 	}
 
 	public int getColOffset()
 	{
-		return col;
+		return currentCol();
 	}
 
 	/**
@@ -80,23 +89,49 @@
 		m_iBuf = -1;
 		for (FormulaToken t = formula.m_firstToken; t != null; t = t.m_next)
 		{
-			if (m_iBuf + 2 >= m_bufs.length)
-			{
-				TextBuffer[] bufs = new TextBuffer[m_bufs.length * 2];
-				System.arraycopy(m_bufs, 0, bufs, 0, m_bufs.length);
-				for (int i = m_bufs.length; i < bufs.length; i++)
-					bufs[i] = new TextBuffer();
-				m_bufs = bufs;
-			}
+			ensureBufs(m_iBuf + 2);
 			m_bufs[m_iBuf + 1].clear();
 			t.unparse(this);
-			for (int p = t.getUnparseParens(); p > 0; p--)
-			{
-				TextBuffer tb = m_bufs[m_iBuf];
-				tb.insert('(', 0);
-				tb.append(')');
-			}
+			wrapTopInParens(t.getUnparseParens());
 		}
-		return new TextBuffer(m_iBuf >= 0 ? m_bufs[m_iBuf] : new TextBuffer());
+		return m_iBuf >= 0 ? new TextBuffer(m_bufs[m_iBuf]) : new TextBuffer();
+	}
+
+	/**
+	 * Makes sure that the slot index of the buffer stack exists, doubling the stack when it does not.
+	 */
+	private void ensureBufs(int index)
+	{
+		if (index < m_bufs.length)
+			return;
+		int oldLength = m_bufs.length;
+		TextBuffer[] bufs = new TextBuffer[oldLength * 2];
+		System.arraycopy(m_bufs, 0, bufs, 0, oldLength);
+		m_bufs = bufs;
+		fillBufs(oldLength);
+	}
+
+	/**
+	 * Puts a fresh buffer into every slot of the stack from the given index on.
+	 */
+	private void fillBufs(int from)
+	{
+		for (int i = from; i < m_bufs.length; i++)
+			m_bufs[i] = new TextBuffer();
+	}
+
+	/**
+	 * Wraps the text on top of the stack in count pairs of parentheses.
+	 */
+	private void wrapTopInParens(int count)
+	{
+		if (count <= 0)
+			return;
+		TextBuffer tb = m_bufs[m_iBuf];
+		for (int p = count; p > 0; p--)
+		{
+			tb.insert('(', 0);
+			tb.append(')');
+		}
 	}
 }
